upsertUser can return normally without storing the user. When the insert is refused by a uniqueness conflict on anything other than id, the fallback update looks for a row with the new id, finds none and changes nothing, and the caller is told nothing.

A call that stores no row should fail with the database's own constraint error, so that the app does not carry on with an account that is missing from the users table. Inserting a new user and updating an existing one must work as they do today, and no existing row may be deleted or replaced.

The upsert adapter pairs an INSERT into users with an UPDATE whose WHERE clause compares id. That pairing rests on an assumption: if the INSERT hits a conflict, the conflicting row has the same id as the entity. As long as that holds, the UPDATE finds the row and writes it. The assumption is not checked anywhere in upsertUser, whose body is a single call to __upsertAdapterOfUserEntity.upsert.

The assumption fails as soon as something other than id is unique. Room's adapter falls back to the UPDATE on any uniqueness violation, not only on one from the primary key. If the new id is not in the table yet, the UPDATE matches zero rows. For SQLite this is a successful statement, so nothing is thrown, and upsertUser returns Unit as it does after a real write.

The likely candidate for such a conflict is email, because two accounts with one email hardly make sense. Whether UserEntity really declares a unique index on that column still has to be checked. The weakness in upsertUser does not depend on the answer, though: a method that promises to store a user should not finish normally when both of its statements have left the table untouched, and an index added later would bring the problem in without any change here.

Suppose users holds one row with id u1, email is unique, and a caller upserts an entity with id u2 and the same email. Today the INSERT is refused, the UPDATE runs with u2 in its WHERE clause and changes 0 rows, and the call returns. The table still holds only u1, so a later lookup of u2 gives nothing, far away from the place where the user was lost. With the new lines the count of 0 is noticed, the INSERT runs once more, and SQLite's constraint exception reaches the caller.

Now take the ordinary update: u1 is stored with lastLoginAt 1000, and the caller upserts u1 with lastLoginAt 2000. The INSERT is refused because of the id, the UPDATE changes 1 row, and the new check sees 1 and does nothing further. A user whose id and other values are all new is just as simple, because the INSERT succeeds at once and the count is again 1. In both cases the stored result is the same as today.

For the check I use getTotalChangedRows from androidx.room.util, the package that performSuspending already comes from. It reports how many rows the most recently completed INSERT, UPDATE or DELETE on this connection changed. After a refused INSERT followed by an UPDATE, that is the count of the UPDATE, which is exactly the number I need. It has to be read on the same _connection and directly after the upsert, so the check belongs inside the same performSuspending block.

One edge case deserves attention here, namely upserting an entity that is identical to the stored row. If SQLite counted only rows whose values differ, this harmless call would give 0 and end in an exception. SQLite counts every row the UPDATE matches, even if each column gets the value it already had, so the count is 1 and the call stays silent. This is the case most likely to worry a reader of the new condition, so I want a test for it.

To raise the error I repeat the INSERT instead of throwing an exception of my own. The adapter has already swallowed the original exception by the time upsertUser regains control, and a hand-written message could only say that something conflicted. The repeated INSERT fails for the same reason as the first one, and its exception comes from SQLite itself, so it should say which constraint was violated. Nothing else can write in between, because both attempts run in one transaction. For this the INSERT adapter needs a name, so it becomes a property of its own, declared before the upsert adapter that takes it as an argument. Property initialisers run in order, so that position matters.

I also consider running the UPDATE first and the INSERT only when no row was changed. That would be correct too, and it needs one statement fewer in the failing case. But it changes the sequence of statements for every call, including the ones that work, and it gives up Room's own upsert adapter. Checking afterwards leaves the two working paths as they are and acts only where the user is lost today.

INSERT OR REPLACE is not an option. It would make the call succeed by deleting the row that holds the conflicting value, and the comment on the adapter already warns that such a delete cascades through the users' foreign keys. Losing customers and appointments would be far worse than a refused write. Aiming the UPDATE at the row with the same email is wrong as well, because it would give that row another id.

The visible difference for callers is that upsertUser can now throw where it used to return. A caller that upserts a new user should probably be prepared for a constraint exception at that point, and this is worth checking wherever accounts are written. The neighbouring case, an existing id whose new email belongs to another row, should already throw today, since the UPDATE itself violates the constraint. The two cases therefore become consistent. The constructor stays as it is, so PodologixDatabase_Impl and DaoFactory keep creating the DAO in the same way.

Tests should run against an in-memory database and cover four calls: a new user, the same id with changed values, the same id with identical values, and a new id that conflicts on another unique column. The first three must return and leave exactly one row with the expected values. The fourth must throw and leave the earlier row unchanged, including any rows that refer to it. If the schema turns out to have no second unique column, the fourth test needs a unique index that the test creates itself.

@@ -1,9 +1,10 @@
 /*
  * Maps UserEntity to and from the users table through Room's driver API. One upsert adapter pairs
- * an INSERT with an UPDATE keyed on id, and bindUser fills both. All three SELECTs share readUser,
- * which resolves columns by name and steps at most once. Writes run writable inside a transaction
- * and reads run read-only outside one. observeUser builds a flow that reruns its query whenever
- * users changes.
+ * an INSERT with an UPDATE keyed on id, and bindUser fills both. upsertUser checks that one of the
+ * two wrote a row and otherwise lets the constraint error through. All three SELECTs share
+ * readUser, which resolves columns by name and steps at most once. Writes run writable inside a
+ * transaction and reads run read-only outside one. observeUser builds a flow that reruns its query
+ * whenever users changes.
  */
 package de.obrevex.podologix.core.database.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import de.obrevex.podologix.core.database.entity.UserEntity
@@ -28,17 +30,28 @@
   private val __db: RoomDatabase = __db
 
   /**
-   * Room's upsert: INSERT, and on a conflict an UPDATE of the row with the same id. The row is never replaced, which
-   * would delete it first and cascade through the users' foreign keys (customers, appointments ...).
+   * The plain INSERT, which fails on any conflict. It is the first half of the upsert below, and
+   * upsertUser also runs it alone to raise a constraint error that the upsert has swallowed.
+   * Declared before the upsert adapter, which takes it as an argument.
    */
-  private val __upsertAdapterOfUserEntity: EntityUpsertAdapter<UserEntity> = EntityUpsertAdapter(
+  private val __insertAdapterOfUserEntity: EntityInsertAdapter<UserEntity> =
       object : EntityInsertAdapter<UserEntity>() {
     // Nine placeholders in column order, which bindUser fills as positions 1 to 9.
     public override fun createQuery(): String =
         "INSERT INTO `users` (`id`,`email`,`serverSalt`,`backupKey`,`createdAt`,`lastLoginAt`,`subscriptionValidUntil`,`isActive`,`emailVerified`) VALUES (?,?,?,?,?,?,?,?,?)"
 
     public override fun bind(statement: SQLiteStatement, entity: UserEntity) = bindUser(statement, entity)
-  },
+  }
+
+  /**
+   * Room's upsert: INSERT, and on a conflict an UPDATE of the row with the same id. The row is never replaced, which
+   * would delete it first and cascade through the users' foreign keys (customers, appointments ...).
+   *
+   * The UPDATE runs on every uniqueness conflict, not only on one over id. If the conflict lies
+   * elsewhere and the id is new, it matches no row and the adapter returns without an error.
+   */
+  private val __upsertAdapterOfUserEntity: EntityUpsertAdapter<UserEntity> = EntityUpsertAdapter(
+      __insertAdapterOfUserEntity,
       object : EntityDeleteOrUpdateAdapter<UserEntity>() {
     public override fun createQuery(): String =
         "UPDATE `users` SET `id` = ?,`email` = ?,`serverSalt` = ?,`backupKey` = ?,`createdAt` = ?,`lastLoginAt` = ?,`subscriptionValidUntil` = ?,`isActive` = ?,`emailVerified` = ? WHERE `id` = ?"
@@ -73,10 +86,19 @@
 
   /**
    * On an id conflict the adapter's UPDATE runs inside the same transaction as the failed INSERT.
+   *
+   * A new id that conflicts with another row on a different unique column cannot be stored. The
+   * call then throws SQLite's constraint exception and leaves the other row as it is.
    */
   public override suspend fun upsertUser(user: UserEntity): Unit = performSuspending(__db, false,
       true) { _connection ->
     __upsertAdapterOfUserEntity.upsert(_connection, user)
+    // A stored user always counts as one changed row, even if the UPDATE wrote identical values.
+    // Zero means that the INSERT was refused and no row has this id.
+    if (getTotalChangedRows(_connection) == 0) {
+      // Fails for the same reason as the first INSERT, but this time the exception gets out.
+      __insertAdapterOfUserEntity.insert(_connection, user)
+    }
   }
 
   /**
